Rank progress after a round is unreliable. A rank is granted a few seconds before its time limit when the percentage rounds up to 100. A player past the top limit gets a new reward flagged on every recalculation, including plain loads with no round time. Round progress is measured against the ranks from the previous calculation. The "previous" rank is just the last object held, so right after loading it is PRIVATE. The round results should be worked out from where the player stood when the round started and where they stand at its end. They should also say how many ranks the round gained, so the rank bar and reward logic can rely on them.

Today countProgressByPlayedTime does several jobs at once, and the order matters in ways that go wrong. It scans RankType.timeArray for the first index whose limit is at or above timeSec. It treats that index, floored at 1, as the upper bound and sets currentRankType to the value one below it. It then takes timeSec as a percentage of that upper limit, rounded with Math.round. If that reaches 100, it bumps the type one higher and calls GameStatController.getInstance().setNewRewardAdded(true).

The first cause of trouble is that rounding. The rank-up test runs on a rounded percentage of the whole limit, not on a comparison of seconds. Take limits {0, 600, 1800, 3600} and 1791 seconds. Index 2 is the first limit at or above 1791, so the type is 1. The percent is 1791*100/1800 = 99.5, which rounds to 100. The type goes up to 2 and a reward is flagged nine seconds before rank 2 starts. The ranks are then rebuilt as 2 and 3, and the overall percent becomes Math.round((1791-1800)*100/1800) = Math.round(-0.5) = 0. The player sees rank 2 at zero percent although it is not reached yet.

The second cause is the case past the top. If no limit is at or above timeSec, the index is the last one and the percent is above 100. The type is bumped to the last value and the reward flag is set. With 4000 seconds the percent is round(4000*100/3600) = 111. Nothing in that path checks whether the rank actually changed. UserStats calls countProgressByPlayedTime(_timePlayed, 0) right after construction, so every load of a maxed-out player flags a new reward.

The third cause is the ordering around the rank objects. countProgressPercentByRoundTime(roundSec) runs before setCurrentAndNextRank(). It therefore reads mCurrentRank and mNextRank from the previous calculation, or from setDefault, even after currentRankType has moved. setCurrentAndNextRank then copies the old mCurrentRank into mPrevRank, so "previous" means "whatever object was held last". After new RankData() that object is PRIVATE, so the first calculation reports PRIVATE as the previous rank whatever the played time is. _prevProgress has the same flaw. It is the percent left over from the last call, which may belong to a different band. The rank progress bar starts its animation from getPrevProgress and getPrevRank and ends at getProgressPercent and getCurrentRank, so it animates from the wrong place.

The clean fix is to stop carrying state between calls and derive both ends of the round from time alone. The rank held at the end is the rank for timeSec. The rank held at the start is the rank for timeSec minus roundSec, with both clamped at zero. I need one exact rule for "the rank held after t seconds": the highest index whose limit is at or below t, and 0 if t is below every limit. This matches what the current method gives strictly inside a band, on an exact limit, at zero and past the top. For example, 700 seconds with {0, 600, 1800} gives 1, like the worked example in the present comment. The one case where it differs is the rounding case above, which is the bug. I expose this rule publicly as getRankTypeByTime, because UserStats already asks RankData rank-by-time questions.

Band percentages get one private helper. It measures t between the rank's own time limit and the next rank's limit, using UserRank.getTimeLimitSec the same way countProgressPercentByAllTime and percentToTime already do. It divides in long, which truncates, and clamps to 0..99, so a full bar only appears once the next limit is actually crossed. GENERAL keeps its fixed 100, as countProgressPercentByAllTime already does. The rank pick reads timeArray while the band reads the rank objects. The old code mixed the two as well, and they probably agree. The clamp keeps the result sane even if they did not.

I considered keeping the old shape and simply moving the setCurrentAndNextRank call earlier, with Math.floor in place of Math.round. That would still leave mPrevRank and _prevProgress tied to whatever ran last. It would also still flag rewards from a percentage instead of from a real change of rank. Computing the start point from time is what makes the previous values mean something, so I take that route.

With both points known, the method becomes straightforward. It sets _prevProgress to the band percent at the start and records the number of ranks gained as the difference in type values. It flags the reward only when that number is positive. It sets currentRankType to the end rank, calls setCurrentAndNextRank, and then overrides mPrevRank with a fresh object for the start rank. I leave setCurrentAndNextRank itself alone because read and updateUserRankIfNeeded rely on its copy behaviour. Finally it sets _currentProgressPercent to the band percent at the end.

The round percent gets a defined meaning: the part of the current band covered during the round. Without a rank-up that is the current percent minus the previous one. After a rank-up it is the whole current percent, since the band was entered during the round. At GENERAL it is 0, because there is no band to fill. The result therefore stays below 100, and updateUserRankIfNeeded, which bumps the type when the round percent reaches 100, is not triggered twice for a rank the time calculation already granted. I note that on that method. The field _lastProgressDelta is already declared and never written. It now holds the total progress of the round in band percents, counting 100 for each rank passed. When the round ends at GENERAL it counts only the remainder of the earlier bands, and it is 0 if the round started there. Two small getters expose the gained count and the delta so the bar can animate through several ranks.

Worked through with limits {0, 600, 1800, 3600}. 1791 seconds with a 300-second round starts at 1491, which is rank 1 at (1491-600)*100/1200 = 74. It ends at rank 1 with 1191*100/1200 = 99. No ranks are gained, no reward is flagged, the round percent is 25 and the delta is 25. For 4000 seconds with round 0, start and end are both the top rank. Previous and current are 100, nothing is gained, no reward is flagged, and round and delta are 0. The previous rank is now the top rank rather than PRIVATE. For 1900 seconds with a 400-second round, the start is rank 1 at 75 and the end is rank 2 at 5. One rank is gained, the reward is flagged, the round percent is 5 and the delta is 100 + 5 - 75 = 30.

Several things callers will notice. getPrevRank and getPrevProgress now describe the start of the last round. getRoundProgressPercent follows the new definition. The reward flag fires only on a real rank-up. getProgressPercent never shows 100 below GENERAL. percentToTime is untouched, and at the top rank it still returns 0 because mNextRank is null. That keeps the existing test of percentToTime(50) after a large played time. The serialized form still holds only the type value. The round results are not stored, and read leaves the ranks gained at zero.

Edge cases: a negative or oversized roundSec is clamped so the start never goes below zero or after the end. A negative timeSec lands on the lowest rank at 0 percent. A degenerate band where the next limit is not above the current one yields 0 rather than dividing by zero. getNextRankTypeByTime keeps its behaviour, but its comment compared it with the old assignment. I restate it in terms of the new rule: one higher strictly inside a band, the rank that starts there on an exact limit, and 0 past every limit. The class header and field comments are reworded to match.

Tests should pin down several things. No rank-up at 1791 seconds, and a rank-up exactly at 1800. No reward for repeated calls with zero round time past the top. The previous rank after the first calculation equals the start rank, not PRIVATE. The ranks gained when one round crosses two limits. The delta and round percent for the three examples above.

@@ -3,9 +3,10 @@
  * limits defined per rank type. The rank type is the state everything else is built from:
  * setCurrentAndNextRank rebuilds the previous, current and next UserRank objects from it, so it
  * must run after every change to currentRankType. countProgressByPlayedTime is the main entry
- * point. It picks the rank from played time, then fills the round and overall percentages from the
- * rebuilt ranks. Only the rank type's numeric value is serialized, and read rebuilds the rank
- * objects from it.
+ * point. It picks the rank held when the last round started and the rank held at its end from
+ * played time, and fills the previous, overall and round percentages and the number of ranks
+ * gained from those two points. Only the rank type's numeric value is serialized, and read
+ * rebuilds the rank objects from it; the round results are not stored.
  */
 package com.mirera.commandozx.managers.statistic;
 
@@ -24,14 +25,25 @@
     private UserRank mPrevRank;
     private TextureRegion mCurrentRankTexture;
     /**
-     * Progress through the current rank's time band over all played time; _prevProgress holds its
-     * value from before the last recalculation.
+     * Progress through the current rank's time band over all played time. After
+     * countProgressByPlayedTime, _prevProgress holds the progress through the band of the rank
+     * held when the last round started.
      */
     private int _currentProgressPercent = 0;
+    /**
+     * Part of the current rank's band covered during the last round; 0 at GENERAL.
+     */
     private int _currentRoundProgressPercent = 0;
+    /**
+     * Band percentages gained during the last round, counting 100 for every rank passed.
+     */
     private int _lastProgressDelta = 0;
     private String rank;
     private int _prevProgress = 0;
+    /**
+     * Number of ranks gained during the last round; 0 when no new rank was reached.
+     */
+    private int _ranksGainedInRound = 0;
 
     public RankData() {
         setDefault();
@@ -102,44 +114,88 @@
     }
 
     /**
-     * The loop picks the first index whose limit is at or above timeSec; the rank is one below
-     * that index. With no limit reached the last index is used, and an index of 0 counts as 1.
+     * Picks the rank held at the end of the round from total played time and the rank held when
+     * the round started from played time minus round time, so the results never depend on an
+     * earlier call. Previous rank and progress describe the start of the round. A new reward is
+     * flagged with GameStatController only when the round moved the player up at least one rank.
      */
     public void countProgressByPlayedTime(long timeSec, long roundSec) {
+        long startSec = Math.max(0, timeSec - Math.max(0, roundSec));
+        RankType startType = getRankTypeByTime(startSec);
+        RankType endType = getRankTypeByTime(timeSec);
+
+        _prevProgress = bandPercent(startType, startSec);
+        _ranksGainedInRound = Math.max(0, endType.toValue() - startType.toValue());
+        if (_ranksGainedInRound > 0) {
+            GameStatController.getInstance().setNewRewardAdded(true);
+        }
+
+        currentRankType = endType;
+        setCurrentAndNextRank();
+        // setCurrentAndNextRank copies the old rank object; the previous rank is the one held
+        // when the round started instead.
+        mPrevRank = startType.initRank();
+
+        _currentProgressPercent = bandPercent(endType, timeSec);
+        if (endType == RankType.GENERAL) {
+            // The top rank has no band to fill; only the rest of the earlier bands counts.
+            _currentRoundProgressPercent = 0;
+            _lastProgressDelta = _ranksGainedInRound > 0 ? _ranksGainedInRound * 100 - _prevProgress : 0;
+        } else {
+            // After a rank-up the whole current band was entered during the round.
+            _currentRoundProgressPercent = _ranksGainedInRound > 0
+                    ? _currentProgressPercent
+                    : _currentProgressPercent - _prevProgress;
+            _lastProgressDelta = _ranksGainedInRound * 100 + _currentProgressPercent - _prevProgress;
+        }
+    }
+
+    /**
+     * Returns the rank held after timeSec seconds of play: the highest rank whose limit is at or
+     * below timeSec, or the lowest rank when timeSec is below every limit. A rank is never
+     * granted before its own limit is reached.
+     */
+    public RankType getRankTypeByTime(long timeSec) {
+        return RankType.fromValue(rankValueByTime(timeSec));
+    }
+
+    private int rankValueByTime(long timeSec) {
         long[] timeLimits = RankType.timeArray;
-
-        // find in which rank is hero
-        int currentRankByTime = timeLimits.length - 1;
-        // Example with limits {0, 600, 1800} and timeSec 700: indexes 0 and 1 fall short, index 2
-        // matches, so the rank type value is 1 and the limit comes from RankType.timeLimit(2).
-        for (int i = 0; i < timeLimits.length; i++) {
-            long limit = timeLimits[i];
-            if (limit >= timeSec) {
-                currentRankByTime = Math.max(i, 1);
+        // Example with limits {0, 600, 1800} and timeSec 700: index 1 is the last limit at or
+        // below 700, so the rank type value is 1.
+        int rankValue = 0;
+        for (int i = 1; i < timeLimits.length; i++) {
+            if (timeLimits[i] <= timeSec) {
+                rankValue = i;
+            } else {
                 break;
             }
         }
-        currentRankType = RankType.fromValue(currentRankByTime - 1);
-        long currentLimit = RankType.timeLimit(currentRankByTime);
-
-        _prevProgress = _currentProgressPercent;
-        // Total time as a percentage of that limit; reaching 100 moves the type up one and flags a
-        // new reward with GameStatController.
-        _currentProgressPercent = (int) Math.round((double) timeSec * 100 / (double) currentLimit);
-        if (_currentProgressPercent >= 100) {
-            currentRankType = RankType.fromValue(currentRankType.toValue() + 1);
-            GameStatController.getInstance().setNewRewardAdded(true);
-        }
-        // Round progress is computed against the rank objects from before the rebuild on the next
-        // line. The overall percent set above is then replaced by a percent within the band.
-        countProgressPercentByRoundTime(roundSec);
-        setCurrentAndNextRank();
-        countProgressPercentByAllTime(mCurrentRank, mNextRank, timeSec);
-    }
-
-    /**
-     * Returns the type at the first index whose limit is at or above timeSec, which is one higher
-     * than countProgressByPlayedTime assigns; when no limit is reached it returns value 0.
+        return rankValue;
+    }
+
+    /**
+     * Percent of rankType's band reached after timeSec seconds. The division truncates and the
+     * result stays within 0 to 99, so a full bar only shows once the next limit is crossed.
+     * GENERAL has no band and is fixed at 100.
+     */
+    private int bandPercent(RankType rankType, long timeSec) {
+        if (rankType == RankType.GENERAL) {
+            return 100;
+        }
+        long min = rankType.initRank().getTimeLimitSec();
+        long max = RankType.fromValue(rankType.toValue() + 1).initRank().getTimeLimitSec();
+        if (max <= min) {
+            return 0;
+        }
+        long percent = (timeSec - min) * 100 / (max - min);
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Returns the type at the first index whose limit is at or above timeSec. While timeSec lies
+     * strictly inside a band this is one higher than getRankTypeByTime gives; on an exact limit it
+     * is the rank starting there, and when no limit is reached it returns value 0.
      */
     public RankType getNextRankTypeByTime(long timeSec) {
         long[] timeLimits = RankType.timeArray;
@@ -229,6 +285,21 @@
         return _currentRoundProgressPercent;
     }
 
+    /**
+     * Number of ranks gained by the last countProgressByPlayedTime call; 0 without a rank-up.
+     */
+    public int getRanksGainedInRound() {
+        return _ranksGainedInRound;
+    }
+
+    /**
+     * Band percentages gained by the last countProgressByPlayedTime call, counting 100 for every
+     * rank passed; for example rank 1 at 75 to rank 2 at 5 gives 30.
+     */
+    public int getLastProgressDelta() {
+        return _lastProgressDelta;
+    }
+
     public UserRank getNextRank() {
         return mNextRank;
     }
@@ -245,6 +316,8 @@
     }
 
     public void updateUserRankIfNeeded() {
+        // countProgressByPlayedTime already moves the rank and keeps the round percent below 100,
+        // so this only acts after the countProgressPercentBy methods.
         // if rank is completed - increase !
         if (_currentRoundProgressPercent >= 100) {
             currentRankType = RankType.fromValue(currentRankType.toValue() + 1);
